The setup code in start spells out how the external video texture is generated and bound, and leaves a one-element array beside the id it holds. Make that setup easier to read, with the texture's preparation kept apart, without changing rendering or GL error checks.

Right after the canvas and filter get their output size, start allocates an IntArray of one, selects texture unit 0, generates a texture, checks for errors, binds it to the external OES target and checks again. All that the surrounding setup is likely to need from this is one integer. Instead, the array stays in scope for the rest of the block, and the same id goes by two names: textureId is assigned from textures[0], and the bind on the next line reads textures[0] again. Nothing breaks, but a reader has to confirm that the two are the same value.

I move the sequence into a private method that returns the id, so start has a single line that says what it obtains. Merely replacing the second textures[0] with textureId would settle the naming but leave the array and the GL bookkeeping in the middle of the setup. A general helper taking a target or a texture count would be more than this code asks for, since it only ever makes one external texture.

Order is what matters here. The call sits where the old lines sat, after onOutputSizeChanged and before the MediaMetadataRetriever is created, and it still runs on the thread executing this block. Inside the method the unit is selected first, then come the generate and bind steps, each followed by its own check with the messages "Texture generate" and "Texture bind". The method relies on a current GL context, so its comment says so. The texture is also left bound on return, which later setup may depend on, and I state that too.

If glGenTextures writes 7 into the array, the present lines set textureId to 7 and bind textures[0], also 7; the new lines bind 7 and return it, so textureId in start is again 7. A caller of start or stop should notice no difference. A useful test on a device would render a short clip and confirm that frames still reach the output surface.

@@ -50,13 +50,7 @@
             glContext.setSize(outputWidth, outputHeight)
             filter?.onOutputSizeChanged(outputWidth, outputHeight)
 
-            val textures = IntArray(1)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glGenTextures(textures.size, textures, 0)
-            EGLHelper.checkGlError("Texture generate")
-            val textureId = textures[0]
-            EGLHelper.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-            EGLHelper.checkGlError("Texture bind")
+            val textureId = createExternalTexture()
 
             val retriever = MediaMetadataRetriever().apply {
                 setDataSource(inputPath)
@@ -139,6 +133,21 @@
         }
     }
 
+    /**
+     * Generates one external OES texture and leaves it bound on texture unit 0. Needs a current GL
+     * context on the calling thread.
+     */
+    private fun createExternalTexture(): Int {
+        val textures = IntArray(1)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glGenTextures(textures.size, textures, 0)
+        EGLHelper.checkGlError("Texture generate")
+        val textureId = textures[0]
+        EGLHelper.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        EGLHelper.checkGlError("Texture bind")
+        return textureId
+    }
+
     fun stop() {
         // Quits with code 0 and false, unlike the end-of-stream path, which uses -1 and true.
         renderThread?.safeQuit(0, false)
